When the date picker bar item layout is broken, binding it gives a poor error. If both the date picker bar and the week-day decoration are missing, the exception names only the date picker bar. The second problem shows up only after the first is fixed and the app is run again. If the layout's root is not a LinearLayout, the failure is a bare cast error that does not say which layout is wrong. Binding should report every missing required view in one exception and name this item's layout when the root has the wrong type. A single missing view should still give the same message as today.

Today bind works through a labelled block called missingId. It looks up datePickerBar, and if that is null it breaks out of the block straight away. Only when the first view is found does it look up weekDayDecor. After the block it turns the last tried id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment in the block says so directly: when both views are missing, the exception names datePickerBar. At the end the root is cast to LinearLayout with no check, so a layout whose root has changed fails with the runtime's generic ClassCastException.

The cause is that the lookup stops at the first failure. That suits generated bindings, which fail fast, but this class is maintained by hand and exists for one item layout. Someone fixing that layout wants to see everything that is wrong in one pass. Both lookups are cheap and have no side effects, so there is no reason to stop at the first one.

I will restructure bind so it always does both lookups. Each null result adds that view's resource name to a list, in layout order: datePickerBar first, then weekDayDecor. If the list is not empty, bind throws one NullPointerException. A small private helper builds the message. With one entry it gives exactly today's text, "Missing required view with ID: " plus the name. With more than one it gives "Missing required views with IDs: " plus the names joined by a comma and a space. Keeping the single-view text as it is matters because anything that matches on that message, such as a test or a crash grouping, keeps working for the common case. The exception type stays NullPointerException for the same reason.

I considered keeping the labelled break and adding a second pass only on failure. The code itself points another way: the label exists only to carry one id out of the block, and that is exactly the limit being removed. A flat sequence of lookups followed by one check reads more clearly than a labelled block that is now entered and left in two ways. The label, the shared id variable and the comment about datePickerBar winning all go, because none of them is true any more.

For the root, I will check rootView with instanceof LinearLayout after the child checks. If the check fails, bind throws a ClassCastException whose message names the item_date_picker_bar_pager layout and the actual class of the root. The exception type is the same as the cast throws today, so callers that catch it see no difference, only a better message. Putting this check after the missing-view check keeps today's order: a root that is both the wrong type and missing children still fails with the NullPointerException first, as the current code does, since its cast is the last statement. After the instanceof check the cast cannot fail.

For the join I use TextUtils.join from the Android SDK rather than String.join. String.join is newer than some of the API levels this app probably still supports, and TextUtils is part of the platform the file already builds against. That means one android.text import plus java.util imports for List and ArrayList. The header comment also has to change, because it says bind throws naming "the missing one".

Two examples. If the layout contains a DatePickerBarView with id datePickerBar but no weekDayDecor, both versions throw a NullPointerException with "Missing required view with ID: " and the full resource name of weekDayDecor. If neither child is present, the current code throws "Missing required view with ID: " with only datePickerBar's resource name. The new code throws "Missing required views with IDs: " followed by datePickerBar's resource name, a comma and a space, then weekDayDecor's. If both children are present under a FrameLayout root, today's failure is the generic cast message. The new one says the root of item_date_picker_bar_pager must be a LinearLayout and names the FrameLayout class.

Other cases stay as they are. If a child exists but has the wrong class, the generic findChildViewById still fails at the typed assignment with a ClassCastException, as before. getResourceName is called only for ids that are actually missing, just as today it is called only on the failure path. The adapter inflates with its container and attaches. It goes through inflate, which is unchanged, and gets the same binding whenever the layout is correct, so nothing changes for it.

A test should bind a root with both children missing and check that both resource names appear in the message in layout order. It should bind with only weekDayDecor missing and check the message is exactly the old single-view text. It should bind a non-LinearLayout root with both children present and check that the ClassCastException message names the layout and the root's class. It should also bind a valid root and check that both fields and getRoot return the views that were found.

@@ -1,11 +1,12 @@
 /*
  * Binds a LinearLayout holding a date picker bar and a week-day decoration view. There is only the
  * three-argument inflate, so a caller must state the parent and whether to attach. That method
- * inflates, attaches if asked, and passes the root to bind, which finds both children or throws
- * naming the missing one.
+ * inflates, attaches if asked, and passes the root to bind, which looks up both children and throws
+ * naming every missing one, or throws naming the layout if its root is not a LinearLayout.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.calvavex.simple.R;
 import com.calvavex.simple.module.calendar.WeekDayDecorView;
 import com.calvavex.simple.module.calendar.daypickerbar.DatePickerBarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DatePickerBarPagerBinding implements ViewBinding {
   @NonNull
@@ -58,28 +62,37 @@
 
   @NonNull
   public static DatePickerBarPagerBinding bind(@NonNull View rootView) {
-    // Finds each required child in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.datePickerBar;
-      DatePickerBarView datePickerBar = ViewBindings.findChildViewById(rootView, id);
-      if (datePickerBar == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all of the
+    // missing ones, in layout order.
+    DatePickerBarView datePickerBar = ViewBindings.findChildViewById(rootView, R.id.datePickerBar);
+    WeekDayDecorView weekDayDecor = ViewBindings.findChildViewById(rootView, R.id.weekDayDecor);
 
-      // Checked only after datePickerBar was found, so when both are missing the exception names
-      // datePickerBar.
-      id = R.id.weekDayDecor;
-      WeekDayDecorView weekDayDecor = ViewBindings.findChildViewById(rootView, id);
-      if (weekDayDecor == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (datePickerBar == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.datePickerBar));
+    }
+    if (weekDayDecor == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.weekDayDecor));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DatePickerBarPagerBinding((LinearLayout) rootView, datePickerBar, weekDayDecor);
+    // Checked after the children, so a root that is also missing children still reports those.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_date_picker_bar_pager must be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
     }
-    // id is whichever of the two lookups returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new DatePickerBarPagerBinding((LinearLayout) rootView, datePickerBar, weekDayDecor);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
